Tab folders made with createCTabFolderWithCloseTabSupport can only be closed one tab at a time, with the close button or a middle click. After several runs in a results folder, the user has to click every tab away by hand. There is no keyboard shortcut and no way to close the other tabs or all tabs at once.

These folders should offer the usual tab context menu: Close, Close Others, Close Tabs to the Right and Close All. They should also close the selected tab with Ctrl+W (Cmd+W on macOS) while the focus is inside the folder.

Tabs without a close button must stay open. Controls that can refuse to close must still be asked first.

Today createCTabFolderWithCloseTabSupport builds a CTabFolder with SWT.BORDER. It adds a CTabCloserInquirer, which vetoes the close button's event when the tab's control implements CanBeAskedWhetherToClose and answers false. It also adds a MouseUp listener: on button 2, it looks up the item under the pointer and disposes it if the item shows a close button and CTabCloserInquirer.mayClose agrees. Those are the only two ways to close a tab. Folders such as the map-reduce data view collect one tab per result, so clearing them out is tedious.

The feature I want is the one every tabbed editor has. Right-clicking a tab opens a menu with Close, Close Others, Close Tabs to the Right and Close All. A keyboard accelerator closes the selected tab. The whole feature belongs to the folder factory, so existing callers get it without any change. Both ways of closing must follow the same rules the middle click already uses. A tab whose getShowClose is false never closes this way, and every tab asks mayClose before it is disposed.

For the menu, I listen for SWT.MenuDetect on the folder. That event carries display coordinates, so I convert them with toControl before calling getItem. The menu itself is built fresh for the item that was hit and shown through showPopupMenuAutoDispose, which this class already has. That method disposes the menu asynchronously after it hides, so the selection handler still runs on live items.

I take one snapshot of getItems when the menu opens and derive every list from it. For tabs A, B, C with B right-clicked, Close gets B, Close Others gets A and C, Close Tabs to the Right gets C, and Close All gets all three. For the last tab, Close Tabs to the Right gets an empty list. A menu item is disabled when none of its tabs has a close button, so that entry is greyed out rather than silently doing nothing. I only set e.doit to false when a tab was actually hit, so a right click on the empty strip behaves as before.

Closing several tabs needs a rule for refusals. A control that refuses is typically one with unsaved changes whose dialog the user just cancelled. Carrying on with the remaining tabs would ignore that cancel. So the shared closing routine walks a copy of the list in order, skips disposed tabs and tabs without a close button, and returns at the first tab whose mayClose is false. The copy matters because the lists are views of the snapshot.

mayClose is a private static method of the nested CTabCloserInquirer. The outer class already calls it from the middle-click handler, so I reuse it rather than duplicating the check. The close button path through the CTabFolder2 listener stays as it is.

The shortcut is harder than it looks. A key listener on the folder only fires when the folder itself has focus, which is almost never the case. The focus is normally in a StyledText or a table inside the tab. A KeyListener on every descendant is fragile because content is created and replaced later. So I install a display filter for SWT.KeyDown while the folder lives, and remove it in the folder's Dispose listener so that nothing leaks.

The filter must only act when the focus is inside this folder, and only for the nearest such folder. These folders can nest: a tab in one might hold another close-supporting folder. I therefore tag each folder made by the factory with setData under a private key. A small helper walks up from the event's widget and returns the first tagged CTabFolder it meets. The filter acts only if that folder is the one it belongs to.

Checking for a plain CTabFolder instead would be wrong. A tab's content may contain an ordinary CTabFolder, and Ctrl+W typed there would then do nothing at all. When the filter acts, it sets doit to false so the focused control does not also see the keystroke. It then closes the selected tab through the same routine, so the getShowClose and mayClose rules apply.

For the key comparison I want the logic of isAccelerator. That method takes a KeyEvent, but a filter receives an untyped Event. I move its body into a private helper that takes the state mask, the key code and the accelerator, and make isAccelerator delegate to it. Its public signature and results stay the same, and the filter calls the helper with e.stateMask and e.keyCode.

The accelerator is SWT.MOD1 | 'W', kept in one constant. The menu's Close entry shows it through getShortCutString after a tab, the way SWT menus show shortcuts, so the label and the binding cannot drift apart.

Two example inputs show how the comparison works. Take Ctrl+W on Windows or Linux, where SWT reports keyCode 119 ('w') and a stateMask holding SWT.CTRL. SWT.MOD1 is SWT.CTRL there, so the modifiers are equal. The key part of the constant is 87 ('W'), which lowerCase turns into 119, so the two match. Today nothing would happen. With the change, the selected tab closes if it has a close button and its control agrees. Ctrl+Shift+W gives a stateMask that also holds SWT.SHIFT, so the modifiers differ and the keystroke passes through untouched.

Imports are needed for ArrayList, Arrays, Collections and List, and for MenuItem and Listener. Adding an import for Listener leaves the existing fully qualified use in the geometry code valid. The same holds for java.util.Arrays in the validator. I update the factory's Javadoc so that it names every way of closing and the stop-at-first-refusal rule.

Nothing else in the file changes. closeAllTabs still disposes without asking, because the aggregation screen probably relies on it to clear results before a new run. The menu deliberately does not use it.

A test should pin down several things. Close Others leaves the right-clicked tab and closes the rest. Close Tabs to the Right on the last tab is disabled. A tab without SWT.CLOSE survives Close All. A refusing control stops the sequence and leaves the tabs after it open. Ctrl+W typed in a text control inside a nested close-supporting folder closes only the inner folder's selected tab. Disposing the folder removes the display filter, so later keystrokes elsewhere are unaffected.

@@ -1,7 +1,11 @@
 package t3.utils.swt;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -35,7 +39,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -58,6 +64,9 @@
     private static final float BASE_DPI = 96f;
     private static final int TOOLTIP_LINE_LENGTH = 80;
     private static final String PREF_DONT_ASK = "dont_ask.";
+    /** Marks tab folders made by createCTabFolderWithCloseTabSupport. */
+    private static final String CLOSE_TAB_SUPPORT = "t3.closeTabSupport";
+    private static final int CLOSE_TAB_ACCELERATOR = SWT.MOD1 | 'W';
 
     private static volatile float scale = -1f;
     private static Image informationImage;
@@ -343,13 +352,37 @@
     // ---------------------------------------------------------------- tab folders
 
     /**
-     * A tab folder whose tabs close with their close button or a middle click, after asking
-     * controls that can be asked (see {@link CTabCloserInquirer}). A closed tab's control is
-     * disposed when the tab was made by {@link #createControlDisposingCTabItem}.
+     * A tab folder whose tabs close with their close button, a middle click, Ctrl+W (Cmd+W on
+     * macOS) while the focus is inside the folder, or the tab's context menu, which can also close
+     * the other tabs, the tabs to the right or all tabs. Before a tab closes, controls that can be
+     * asked are asked (see {@link CTabCloserInquirer}); closing several tabs stops at the first
+     * that refuses. Tabs without a close button are never closed this way. A closed tab's control
+     * is disposed when the tab was made by {@link #createControlDisposingCTabItem}.
      */
     public static CTabFolder createCTabFolderWithCloseTabSupport(Composite parent) {
         CTabFolder tabFolder = new CTabFolder(parent, SWT.BORDER);
+        tabFolder.setData(CLOSE_TAB_SUPPORT, Boolean.TRUE);
         tabFolder.addCTabFolder2Listener(new CTabCloserInquirer());
+        tabFolder.addListener(SWT.MenuDetect, e -> {
+            CTabItem item = tabFolder.getItem(tabFolder.toControl(e.x, e.y));
+            if (item != null) {
+                e.doit = false;
+                showTabCloseMenu(tabFolder, item, new Point(e.x, e.y));
+            }
+        });
+        Display display = tabFolder.getDisplay();
+        Listener closeKey = e -> {
+            if (matchesAccelerator(e.stateMask, e.keyCode, CLOSE_TAB_ACCELERATOR) && e.widget instanceof Control
+                    && closeSupportingFolderOf((Control) e.widget) == tabFolder) {
+                e.doit = false;
+                CTabItem selected = tabFolder.getSelection();
+                if (selected != null) {
+                    closeTabs(Collections.singletonList(selected));
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, closeKey);
+        tabFolder.addListener(SWT.Dispose, e -> display.removeFilter(SWT.KeyDown, closeKey));
         tabFolder.addListener(SWT.MouseUp, e -> {
             if (e.button != 2) {
                 return;
@@ -429,6 +462,55 @@
         }
     }
 
+    /**
+     * The nearest tab folder made by createCTabFolderWithCloseTabSupport holding the control, or null.
+     */
+    private static CTabFolder closeSupportingFolderOf(Control control) {
+        for (Control c = control; !isNullOrDisposed(c); c = c.getParent()) {
+            if (c instanceof CTabFolder && c.getData(CLOSE_TAB_SUPPORT) != null) {
+                return (CTabFolder) c;
+            }
+        }
+        return null;
+    }
+
+    private static void showTabCloseMenu(CTabFolder tabFolder, CTabItem item, Point location) {
+        List<CTabItem> all = Arrays.asList(tabFolder.getItems());
+        int index = all.indexOf(item);
+        List<CTabItem> others = new ArrayList<>(all);
+        others.remove(item);
+        Menu menu = new Menu(tabFolder);
+        addCloseMenuItem(menu, "Close\t" + getShortCutString(CLOSE_TAB_ACCELERATOR), Collections.singletonList(item));
+        addCloseMenuItem(menu, "Close Others", others);
+        addCloseMenuItem(menu, "Close Tabs to the Right", all.subList(index + 1, all.size()));
+        addCloseMenuItem(menu, "Close All", all);
+        menu.setLocation(location);
+        showPopupMenuAutoDispose(menu);
+    }
+
+    private static void addCloseMenuItem(Menu menu, String text, List<CTabItem> tabItems) {
+        MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(text);
+        menuItem.setEnabled(tabItems.stream().anyMatch(CTabItem::getShowClose));
+        menuItem.addListener(SWT.Selection, e -> closeTabs(tabItems));
+    }
+
+    /**
+     * Closes the tabs that have a close button, in order, asking each first; stops at the first
+     * that may not close.
+     */
+    private static void closeTabs(List<CTabItem> tabItems) {
+        for (CTabItem tabItem : new ArrayList<>(tabItems)) {
+            if (isNullOrDisposed(tabItem) || !tabItem.getShowClose()) {
+                continue;
+            }
+            if (!CTabCloserInquirer.mayClose(tabItem)) {
+                return;
+            }
+            tabItem.dispose();
+        }
+    }
+
     // ---------------------------------------------------------------- keys
 
     /**
@@ -443,9 +525,13 @@
      * either case.
      */
     public static boolean isAccelerator(KeyEvent e, int accelerator) {
-        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        return matchesAccelerator(e.stateMask, e.keyCode, accelerator);
+    }
+
+    private static boolean matchesAccelerator(int stateMask, int keyCode, int accelerator) {
+        int modifiers = stateMask & SWT.MODIFIER_MASK;
         int key = accelerator & SWT.KEY_MASK;
-        return modifiers == (accelerator & SWT.MODIFIER_MASK) && lowerCase(e.keyCode) == lowerCase(key);
+        return modifiers == (accelerator & SWT.MODIFIER_MASK) && lowerCase(keyCode) == lowerCase(key);
     }
 
     private static int lowerCase(int key) {
